PostPayload's caller constructor takes a trailing integer mask where a set bit drops an argument to null. Call sites have to pass bare numbers such as 30, 29, 3 and 15, and a reader has to work out by hand which fields each number keeps. The serializer's constructor uses the opposite sense for the same bits, which makes mistakes easy. The field bits should have names that both constructors share. A caller should be able to say which fields it sends and get the matching mask, and code should be able to ask an instance which of its fields are set, in the same bit terms.

The class has two constructors that both end or begin with an int mask, and the bits mean the same fields in both: 1 is options, 2 is rows, 4 is season, 8 is year, 16 is anime. The first constructor, the one callers use, checks `(mask & 1) != 0` and the like and replaces the argument with null when the bit is set. The second, used by `deserialize`, checks `(mask & 1) == 0` and the like and nulls the field when the bit is clear. The existing comment in the first constructor already warns that the two senses are opposite. Nothing in the class gives those bits a name, so the numbers 1, 2, 4, 8, 16 appear as literals in three places: both constructors and the `mask |= ...` lines in the deserialize loop.

Callers feel this directly. I know the browse task builds payloads with `new PostPayload(animeIds, null, null, null, null, 30)`, `(null, tierRows, ..., 29)`, `(null, null, season, year, animeIds, 3)` and `(null, null, null, null, animeIds, 15)`. Each of those numbers is "every bit except the fields I am passing", worked out by hand. 30 is 31 without bit 1, so only options survives. 3 drops options and rows and keeps season, year and anime. Nothing checks that a number matches the arguments next to it. A caller that writes 28 when it means 29 silently sends options and rows together.

What I want is a small vocabulary for these bits that lives on the class itself. I will add public constants `FIELD_OPTIONS` through `FIELD_ANIME` with the values 1, 2, 4, 8 and 16, plus `ALL_FIELDS` as their union, 31. Then the caller constructor, the serializer constructor and the deserialize loop all refer to the same names, and a reader sees one definition of which bit is which field.

On top of that, callers need a way to state what they keep rather than what they drop. I will add a static `omitAllExcept(int keep)` that returns `ALL_FIELDS & ~keep`. With it the four existing call sites could become `omitAllExcept(FIELD_OPTIONS)`, which gives 30, and `omitAllExcept(FIELD_ROWS)`, which gives 29. The season call becomes `omitAllExcept(FIELD_SEASON | FIELD_YEAR | FIELD_ANIME)`, which gives 31 & ~28 = 3, and the anime call becomes `omitAllExcept(FIELD_ANIME)`, which gives 15. Those are exactly the numbers passed today, so switching a caller over changes nothing it sends.

I considered a different route that the call sites seem to invite: named static factories, one per kind of post, each wrapping one constructor call. That would hide the mask entirely, but it bakes today's four combinations into the DTO. Every new combination would then need another factory. The mask is the real interface of the constructor, so naming its bits and offering the keep-to-drop conversion covers every combination without guessing at future post kinds. I also rejected changing the sense of the caller constructor's mask to match the serializer's. Every existing caller passes dropping masks, and they must keep getting what they get today.

`omitAllExcept` should refuse bits outside `ALL_FIELDS`. If someone passes 32, or a value from some other bit set, the result would quietly drop every field, because `31 & ~32` is 31. Throwing an `IllegalArgumentException` that names the offending value is more useful, and it is standard library, so no import is needed. I will not add the same check to the constructors. The caller constructor today simply ignores high bits, the serializer constructor is fed only from the loop, and changing what either accepts is outside this request.

The third piece is reading the bits back. An instance currently gives no compact answer to "which fields does this carry", short of five null checks. I will add `fieldMask()`, which sets `FIELD_OPTIONS` when `options` is non-null, and so on for each field. It uses the serializer constructor's sense, where a set bit means present. Then `new PostPayload(p.fieldMask(), p.options, p.rows, p.season, p.year, p.anime)` reproduces `p` exactly, and `ALL_FIELDS & ~p.fieldMask()` is the dropping mask that the caller constructor would need to rebuild it. An instance with every field null gives 0, which lines up with the existing note that mask 0 comes from an empty input object.

There is one edge that `fieldMask` cannot and should not hide. The deserialize loop sets the bit for an element even when the input holds an explicit null, and the stored field is still null. So decoding an object with only `"options": null` builds the instance through mask 1 but leaves `options` null, and `fieldMask()` on that instance returns 0, not 1. That is consistent with the class's stated rule that a null field stands for both absent and explicit null. The method reports what the instance holds, not what the input contained. I will say so in its comment so nobody mistakes it for a record of the decoded mask.

A second example: decoding an object with `"season": "spring"` and `"year": 2024` runs cases 2 and 3. Those set `FIELD_SEASON` and `FIELD_YEAR`, so the mask is 4 | 8 = 12, as it is today with the literals. The instance has season and year set, and `fieldMask()` returns 12. Encoding it back writes only season and year, because the serializer writes non-null fields under default settings.

The serializer itself does not change behaviour. Replacing `mask |= 1` with `mask |= FIELD_OPTIONS` and the other literals with their constants compiles to the same values. The descriptor, the element order, the child serializers and the encode path stay as they are. So the wire format that the enclosing post body and the server depend on is untouched. The new members are plain static and instance members on the class, not properties, so the hand-listed descriptor does not pick them up. `equals`, `hashCode` and `toString` keep looking at the same five fields.

Comments need care. The example in the caller constructor currently says mask 20 drops season and anime; I will restate it as `FIELD_SEASON | FIELD_ANIME` (20) so the example and the names agree. The remark about the opposite sense stays true. The file's leading comment describes how callers build instances and how the serializer builds them, so I will extend it to mention the shared bit names, `omitAllExcept` and `fieldMask`. None of its existing statements becomes false.

Nothing outside this class has to change. The existing call sites with literal masks keep compiling and produce the same instances. Moving them to `omitAllExcept` is a natural follow-up but belongs to those files. Names other code uses, such as `Companion`, `$serializer.INSTANCE` and the `serializers` array with its indices 0, 1 and 4, are left alone.

Tests should pin down several things. `omitAllExcept` should return 30, 29, 3 and 15 for the four keep-sets matching today's callers, 31 for 0, and 0 for `ALL_FIELDS`, and it should throw for 32 and for -1. `fieldMask` should return 0 for an all-null instance and 12 for the season-and-year decode above. It should return 0 for an instance decoded from an explicit null list. For any instance `p`, passing `fieldMask()` back through the serializer constructor should give a `p2` equal to `p`. Passing `ALL_FIELDS & ~fieldMask()` through the caller constructor should do the same. A round trip of a decoded payload through encode should produce the same output as before, confirming that the constant substitution in the loop changed nothing.

@@ -2,8 +2,11 @@
  * Holds a request payload of options, rows, season, year and anime, and converts it with a
  * kotlinx.serialization serializer. Every element is optional and nullable, so a null field stands
  * both for absent and for explicitly null. Callers build instances with the constructor whose
- * trailing mask drops arguments to null. The serializer builds instances through the mask
- * constructor instead, where a clear bit means the element was absent. On encode, only non-null
+ * trailing mask drops arguments to null; omitAllExcept turns the fields a caller means to send
+ * into that dropping mask. The serializer builds instances through the mask constructor
+ * instead, where a clear bit means the element was absent. Both masks use the same named field
+ * bits, FIELD_OPTIONS to FIELD_ANIME, and fieldMask reports those bits for the non-null fields
+ * of any instance. On encode, only non-null
  * fields are written under default settings, and the list elements use the lazily built
  * serializers at indices 0, 1 and 4 of the shared array.
  */
@@ -58,16 +61,48 @@
     // Lazily created serializers for the list fields (options, rows, anime).
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MiscDtoSerializerProvider(14)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MiscDtoSerializerProvider(15)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MiscDtoSerializerProvider(16))};
 
+    /**
+     * Field bits shared by both constructor masks and by fieldMask. The caller constructor treats
+     * a set bit as "leave this argument out", and the serializer constructor treats it as "this
+     * element was present"; the bit for a given field is the same in both.
+     */
+    public static final int FIELD_OPTIONS = 1;
+    public static final int FIELD_ROWS = 2;
+    public static final int FIELD_SEASON = 4;
+    public static final int FIELD_YEAR = 8;
+    public static final int FIELD_ANIME = 16;
+
+    /**
+     * Every field bit at once. Passed as the caller constructor's mask it drops all five
+     * arguments; passed to the serializer constructor it keeps all five.
+     */
+    public static final int ALL_FIELDS = FIELD_OPTIONS | FIELD_ROWS | FIELD_SEASON | FIELD_YEAR | FIELD_ANIME;
+
+    /**
+     * Builds the dropping mask for the caller constructor from the fields that should be kept, so
+     * a call site names what it sends instead of spelling out what it leaves out.
+     * Example: omitAllExcept(FIELD_SEASON | FIELD_YEAR | FIELD_ANIME) returns 3, which drops
+     * options and rows, and omitAllExcept(FIELD_OPTIONS) returns 30.
+     *
+     * @throws IllegalArgumentException if keep has any bit outside ALL_FIELDS
+     */
+    public static int omitAllExcept(int keep) {
+        if ((keep & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown PostPayload field bits: " + keep);
+        }
+        return ALL_FIELDS & ~keep;
+    }
+
     // A set bit in mask means the matching argument is left out and the field stays null.
     public PostPayload(ArrayList options, ArrayList rows, String season, Integer year, ArrayList anime, int mask) {
-        // Example: mask 20 (bits 4 and 16) drops season and anime, keeping options, rows and year.
-        // This is the opposite sense of the other constructor's mask, where a set bit keeps a
-        // value.
-        ArrayList optionsValue = (mask & 1) != 0 ? null : options;
-        ArrayList rowsValue = (mask & 2) != 0 ? null : rows;
-        String seasonValue = (mask & 4) != 0 ? null : season;
-        Integer yearValue = (mask & 8) != 0 ? null : year;
-        ArrayList animeValue = (mask & 16) != 0 ? null : anime;
+        // Example: mask FIELD_SEASON | FIELD_ANIME (20) drops season and anime, keeping options,
+        // rows and year. This is the opposite sense of the other constructor's mask, where a set
+        // bit keeps a value; omitAllExcept converts a set of kept fields into this mask.
+        ArrayList optionsValue = (mask & FIELD_OPTIONS) != 0 ? null : options;
+        ArrayList rowsValue = (mask & FIELD_ROWS) != 0 ? null : rows;
+        String seasonValue = (mask & FIELD_SEASON) != 0 ? null : season;
+        Integer yearValue = (mask & FIELD_YEAR) != 0 ? null : year;
+        ArrayList animeValue = (mask & FIELD_ANIME) != 0 ? null : anime;
 
         this.options = optionsValue;
         this.rows = rowsValue;
@@ -80,31 +115,58 @@
     public PostPayload(int mask, List options, List rows, String season, Integer year, List anime) {
         // Example: mask 0, which comes from an empty input object, gives an instance with every
         // field null.
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_OPTIONS) == 0) {
             this.options = null;
         } else {
             this.options = options;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_ROWS) == 0) {
             this.rows = null;
         } else {
             this.rows = rows;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_SEASON) == 0) {
             this.season = null;
         } else {
             this.season = season;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_YEAR) == 0) {
             this.year = null;
         } else {
             this.year = year;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_ANIME) == 0) {
             this.anime = null;
         } else {
             this.anime = anime;
         }
+    }
+
+    /**
+     * Returns the field bits of the non-null fields, in the serializer constructor's sense, so
+     * new PostPayload(fieldMask(), options, rows, season, year, anime) keeps exactly the values
+     * this instance holds, and ALL_FIELDS & ~fieldMask() is the matching caller-constructor mask.
+     * An instance with every field null gives 0. A field that was explicitly null in decoded input
+     * is held as null, so its bit is clear here just as for an absent element.
+     */
+    public final int fieldMask() {
+        int mask = 0;
+        if (this.options != null) {
+            mask |= FIELD_OPTIONS;
+        }
+        if (this.rows != null) {
+            mask |= FIELD_ROWS;
+        }
+        if (this.season != null) {
+            mask |= FIELD_SEASON;
+        }
+        if (this.year != null) {
+            mask |= FIELD_YEAR;
+        }
+        if (this.anime != null) {
+            mask |= FIELD_ANIME;
+        }
+        return mask;
     }
 
     @Override
@@ -210,23 +272,23 @@
                         // Lists are decoded as nullable, so an explicit null in the input still
                         // sets the bit and leaves the field null.
                         options = (List) input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), options);
-                        mask |= 1;
+                        mask |= FIELD_OPTIONS;
                         break;
                     case 1:
                         rows = (List) input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), rows);
-                        mask |= 2;
+                        mask |= FIELD_ROWS;
                         break;
                     case 2:
                         season = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, season);
-                        mask |= 4;
+                        mask |= FIELD_SEASON;
                         break;
                     case 3:
                         year = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, year);
-                        mask |= 8;
+                        mask |= FIELD_YEAR;
                         break;
                     case 4:
                         anime = (List) input.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), anime);
-                        mask |= 16;
+                        mask |= FIELD_ANIME;
                         break;
                     default:
                         // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
